Every fetch task is stuck with the same hard-coded 5000 ms connect and read timeout. A task hitting a slower feed cannot allow more time, and one that should fail fast cannot allow less. Tasks should be able to choose their own limit, with today's value kept as the default.

Right now fetchUrl builds a new client for every request with createClient(5000). That one value becomes both the connection timeout and the socket timeout. Nothing in between lets a subclass influence it. The subclasses already hook into this class through isActive, and they read hasNoNetwork and isTimedOut, so they can react to a timeout but cannot change the limit that causes it. A slower endpoint therefore always ends up flagged as timedOut after 5000 ms, even when waiting longer would have succeeded.

I want a protected, overridable method that returns the timeout in milliseconds, defaulting to 5000. fetchUrl will pass its result to createClient. A constructor argument would force every subclass constructor, and every place that creates a task, to change. An overridable method is the same pattern isActive already uses. WeakActivityTask and WeakFragmentTask override isActive but nothing else, so they keep the 5000 ms behaviour untouched. I leave createClient private and keep its parameter, so it still only turns one number into the two HTTP parameters. Its javadoc currently says the value is "5000 ms from fetchUrl", which will no longer be accurate, so I reword it to point at the new method.

The edge case that matters is a value of zero or below. For HttpConnectionParams a zero timeout means wait indefinitely, which is the wrong outcome for a fetch the UI is waiting on. So fetchUrl falls back to 5000 when the override returns anything not greater than zero, and a comment says why. A test should check three things. With no override, both timeouts stay at 5000. An override returning 15000 is used for both. An override returning 0 or -1 falls back to 5000.

Some examples. A subclass that does not override the method gets createClient(5000) today and still gets createClient(5000), so its timeout path is unchanged. A subclass that overrides the method to return 15000 gets 15000 for both the connect and the read limit, so it is only marked timedOut after 15 seconds instead of 5. An override returning 0 produces createClient(5000), not an unbounded wait.

@@ -58,7 +58,9 @@
 			if (AppUtils.isNetworkAvailable()) {
 				HttpGet request = new HttpGet(urls[0]);
 				request.setHeader("User-Agent", "MUNDIAL2014: SAMPLESTUDIO Software");
-				DefaultHttpClient client = createClient(5000);
+				// Zero or less would mean no limit at all for the client, so it falls back to 5000 ms.
+				int timeout = getTimeoutMillis();
+				DefaultHttpClient client = createClient(timeout > 0 ? timeout : 5000);
 				// An unknown host, a socket timeout and a connect timeout all count as a timeout
 				// for the listener; every other exception is only logged.
 				try {
@@ -98,8 +100,16 @@
 	}
 
 	/**
-	 * The one value, 5000 ms from fetchUrl, limits both opening the connection and waiting for
-	 * data on it.
+	 * Timeout in milliseconds that fetchUrl uses for each request. Subclasses that talk to a slower
+	 * endpoint, or that should give up sooner, override it; the default is 5000 ms.
+	 */
+	protected int getTimeoutMillis() {
+		return 5000;
+	}
+
+	/**
+	 * The one value, taken from getTimeoutMillis by fetchUrl, limits both opening the connection
+	 * and waiting for data on it.
 	 */
 	private DefaultHttpClient createClient(int timeoutConexion) {
 		HttpParams params = new BasicHttpParams();
